The records tab test for sharing picks only one pet, "Rex", though its name promises the chosen pets. Sharing that drops a second choice, or adds a pet nobody chose, would go unnoticed. Cover choosing several pets while another is left out, and keep today's single-pet check.

The test recordsAreSharedFromTheRecordsTabWithTheChosenPetsAndRecipient speaks of pets in the plural, but the only choice it makes on SelectPetsActivity is tapRow(pets, "Rex"). Its comment on PetIds likewise speaks of just the chosen pet's id. With one pick, a screen that keeps only the first or last choice gives the same share as one that keeps them all. The test also seeds no further pet, so "the chosen pets" and "every pet" probably come to the same thing there.

A second test needs the same walk: open the share item, pick pets, tap done, hand the result back, then wait for the single entry in medicalrecordshares. Copying that walk would leave two versions of the hand-delivered result to maintain. I would rather turn it into a helper that takes the pet names and returns the stored share. The existing test then asks for "Rex" and checks the share as before, and the helper taps each name in turn. For "Rex" alone that is exactly one tap, as now.

The new case seeds "Bella" and "Ziggy" and chooses "Rex" and "Bella". If Rex has id 7, Bella 8 and Ziggy 9, PetIds must hold 7 and 8. A share with only 8, or with 7, 8 and 9, fails on the size; one with 7 and 9 fails on the missing id. The present test makes no such choice, so none of these faults could show in it. I compare the ids without regard to order, because nothing here says that the picker keeps the order of the taps.

The case rests on the picker allowing more than one choice, which the array-valued PetIds suggests but which still has to be checked by running it. The names are picked so that the two tapped rows come first whether the list follows seeding order or the alphabet, since a list may not lay out rows further down. Both tests keep the same recipient, as the address is not what the new case is about.

@@ -451,8 +451,8 @@
         waitFor(() -> saved.size() == 0 ? true : null);
     }
 
-    @Test
-    public void recordsAreSharedFromTheRecordsTabWithTheChosenPetsAndRecipient() {
+    /** Shares the records of the pets with these names from the records tab, and gives the stored share. */
+    JsonObject shareFromRecordsTab(String... names) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From the main screen's share item, "Share with a vet" is chosen and pets are picked on
         // SelectPetsActivity.
@@ -460,7 +460,9 @@
         tapRow(main, "Share with a vet");
         main.findViewById(R.id.select_pet_wrapper).performClick();
         Activity pets = next(main, SelectPetsActivity.class);
-        tapRow(pets, "Rex");
+        for (String name : names) {
+            tapRow(pets, name);
+        }
         shadowOf(pets).clickMenuItem(R.id.action_done);
         // Robolectric does not pass a result between activities, so the pet picker's result intent
         // is handed to the main screen by hand, with the picker's own intent as the request.
@@ -470,7 +472,26 @@
 
         JsonArray shares = api.list(userId, "medicalrecordshares");
         waitFor(() -> shares.size() == 1 ? true : null);
-        JsonObject share = shares.get(0).getAsJsonObject();
+        return shares.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void severalChosenPetsAreSharedTogetherWithoutTheOneLeftOut() {
+        Pet bella = pet(api, userId, "Bella");
+        pet(api, userId, "Ziggy");
+        // The order of the ids is left open; only which pets are shared matters.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : shareFromRecordsTab("Rex", "Bella").getAsJsonArray("PetIds")) {
+            ids.add(id.getAsString());
+        }
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("" + pet.getPetId()));
+        assertTrue(ids.toString(), ids.contains("" + bella.getPetId()));
+    }
+
+    @Test
+    public void recordsAreSharedFromTheRecordsTabWithTheChosenPetsAndRecipient() {
+        JsonObject share = shareFromRecordsTab("Rex");
         assertEquals("dr.lee@example.com", share.get("EmailAddress").getAsString());
         // PetIds is sent as a JSON array holding just the chosen pet's id, and the vet option is
         // expected to be sent as ShareOptionId 1.
